GetROI accepts an inner gauge rectangle that cannot give a valid crop. It only checks that the inner rectangle's top-left corner lies below and right of the outer one's. A separate blob further down and right, with the same shape, is taken as the gauge interior and cropped.

The margin check also compares the inner size with a single margin, but twice that margin is removed. A thin inner rectangle can then end up with zero or negative size, and OpenCV throws inside the frame callback.

Such frames should count as "no ROI found" instead of being cropped or crashing.

GetROI takes the two largest contours from the ROI mask, sorted by bounding-box area. It treats index 0 as the outer frame and index 1 as the inner one. It accepts the pair only if a few tests pass. Then it crops the inner bounding rectangle, minus a margin ROICrop on every side, out of imgOriginal and resizes that crop to full frame size. The acceptance tests are weaker than what the crop needs, in two ways.

The first weakness is nesting. The test reads ROIBoundingRectangleOuter.x < ROIBoundingRectangleInner.x and the same for y. That only says the inner box starts below and to the right of the outer box's corner. Nothing says it ends before the outer box's right and bottom edges. Because the contours come from RETR_TREE, the second-largest one does not have to be the hole of the largest. It can be any other blob in the ROI colour range. Take an outer box at (10,10) of 100x200 and a second box at (300,300) of 90x180. Both have aspect ratio 2.0, so the ratio of ratios is 1.0. Both corners pass, and ROICrop from a long side of 180 is 180 / 1.139 / 64, which is about 2.47, truncated to 2. Both size tests pass, and the frame is cropped from the blob that sits well outside the gauge frame. It is then counted as slider and trough.

The second weakness is the margin. The comment above the test says it outright: the last two tests compare the untrimmed inner size with the single margin, before ROICrop is doubled. The code then doubles ROICrop and subtracts the doubled value from height and width. Take an inner rectangle 20 pixels wide and 730 tall whose rotated rectangle has the same long side. ROICrop is 730 / 1.139 / 64, about 10.01, so 10. The test 20 > 10 passes, ROICrop becomes 20, and the trimmed width is 0. With a width of 15 it would be -5. imgOriginal.submat with a zero or negative size, or Imgproc.resize on an empty Mat, throws. That happens inside onCameraFrame, so the exception leaves the camera callback instead of just dropping the frame.

Both problems have the same fix: judge the inner candidate by the geometry the crop really uses, and reject it before any cropping starts. A rejected candidate sets GotROI to false. That already leads AnalyzeFrame into its no-ROI path, so no new state is needed.

For nesting I want all four sides checked strictly. There is a complication: the code swaps width and height on ROIBoundingRectangleOuter and ROIBoundingRectangleInner to stand them upright, and it does so before the acceptance test. After a swap, x + width no longer describes where the box ends in the frame. The code already solves this for the inner box by cloning it into ROIBoundingRectangleCropped before the swaps. I do the same for the outer box and keep a clone of its placement in the frame. The containment test then runs on the two clones. x and y are never swapped, so the left and top parts give exactly the results of today's tests. Only the right and bottom parts are new.

I put the containment test in a small private helper next to DrawRectangle. It follows that method's naming style, with capitalised parameter names. It returns true when the inner rect starts strictly after the outer one's left and top edges and ends strictly before its right and bottom edges, using x + width and y + height as the exclusive ends. Strict comparisons match the existing strict corner tests. A ring one pixel thick would already fail the left test today, so requiring strictness on the far side too rejects nothing a real gauge ring would produce. For the example above, 300 + 90 = 390 is not less than 10 + 100 = 110, so the pair is rejected.

For the margin I compare the inner size with ROICrop * 2, still strictly greater. The 20-pixel example then gives 20 > 20, false, and the frame is dropped. A 21-pixel width passes and trims to a width of 1, which is the smallest crop submat and resize can handle. I considered demanding a larger minimum width after trimming. But no number in the code supports a particular minimum, and the later slider and trough limits are computed from the resized crop anyway, so the only hard requirement is a non-empty crop. The trimming block keeps doubling ROICrop and adding half of it to the origin. Its comment stays true, and I only rewrite the comment above the test, which the new comparison makes false.

I also considered catching the OpenCV exception around submat and resize. That would hide the symptom, but only after imgCrop has already been released. The rest of GetROI would still run with stale limits, and the disjoint-blob case would not be touched at all, because it throws nothing. Checking geometry up front covers both cases and leaves the existing flow alone.

The existing comment on the inner clone explains that it is taken before the swaps because they change the Rect objects still held in ROIRectangleData. I extend it to say the outer clone exists for the same reason. Nothing else in the method depends on the outer box after the test, so the swapped ROIBoundingRectangleOuter is still used only for the aspect ratio, as today. CorrectForRotation is still decided from the inner box before the test. When the test now fails, GotROI is false, so get32nds does not run on that frame and the stale flag cannot matter.

Callers see no new API. The view is still created through createView and cast to JalrarixView as before. The one visible difference is that frames which used to crash or publish a count read from the wrong blob now publish nothing, and ItiremoduleModule.depthValue keeps its previous value, as on any other frame without an ROI.

A test should pin both cases by feeding synthetic RGBA frames through the view's onCameraFrame. The first frame has a ROI-coloured rectangle plus a second, smaller blob of the same aspect ratio placed down and to the right outside it. It must produce no ROI and no published depth. The second frame has a thin nested ring whose inner width lies between ROICrop and twice ROICrop. It must return a frame without throwing. A third frame with a normal nested ring of proportions like 400x800 outer and 300x570 inner must still be accepted, so the stricter test does not reject real gauges.

@@ -367,6 +367,17 @@
                 Color, 2);
     }
 
+    /**
+     * True when Inner lies strictly inside Outer on all four sides, comparing x + width and
+     * y + height as the exclusive right and bottom edges.
+     */
+    private boolean RectIsInside(Rect Outer, Rect Inner) {
+        return (Outer.x < Inner.x) &&
+                (Outer.y < Inner.y) &&
+                (Inner.x + Inner.width < Outer.x + Outer.width) &&
+                (Inner.y + Inner.height < Outer.y + Outer.height);
+    }
+
     //-----------------------------------------------------------------------------------------------------------------------------
     //                                                   GET ROI                                                                  -
     //------------------------------------------------------------------------------------------------------------------------------
@@ -419,8 +430,9 @@
 
             // Cloned before the swaps below, which change the Rect objects still held in
             // ROIRectangleData; the crop needs the inner rectangle's real orientation and
-            // position.
+            // position, and the nesting test needs the outer rectangle's real edges.
             Rect  ROIBoundingRectangleCropped = ROIBoundingRectangleInner.clone();
+            Rect  ROIBoundingRectangleOuterInFrame = ROIBoundingRectangleOuter.clone();
 
             // If the width is greater than or equal to the height, swap them so the rectangle stands up:
             if (ROIBoundingRectangleOuter.width >= ROIBoundingRectangleOuter.height) {
@@ -460,14 +472,15 @@
             // side of 600 gives 600 / 1.139 / 64 = 8.2, truncated to 8.
             int ROICrop = (int) ((ROIInnerRotatedRectHeight / ROI_INTERIOR_HEIGHT) / 64);
 
-            // The last two tests compare the untrimmed inner size with the single margin, before
-            // ROICrop is doubled.
+            // The inner rectangle must lie strictly inside the outer one on all four sides, so an
+            // unrelated blob below and right of the outer corner is not cropped. The last two
+            // tests compare the untrimmed inner size with twice the margin, which is what the
+            // trim below takes off, so the crop never ends up empty or negative.
             if ((ROIRectanglesOuterToInnerAspectRatioRatio > 0.90f) &&
                     (ROIRectanglesOuterToInnerAspectRatioRatio < 1.10f) &&
-                    (ROIBoundingRectangleOuter.x < ROIBoundingRectangleInner.x) &&
-                    (ROIBoundingRectangleOuter.y < ROIBoundingRectangleInner.y) &&
-                    (ROIBoundingRectangleCropped.height > ROICrop) &&
-                    (ROIBoundingRectangleCropped.width > ROICrop)) {
+                    RectIsInside(ROIBoundingRectangleOuterInFrame, ROIBoundingRectangleCropped) &&
+                    (ROIBoundingRectangleCropped.height > ROICrop * 2) &&
+                    (ROIBoundingRectangleCropped.width > ROICrop * 2)) {
                 GotROI = true;
                 // Doubling, then subtracting from the size and adding half to the origin, trims
                 // the same margin from both sides. Example: ROICrop 8 becomes 16, so 16 pixels
